When choosing related components in the dependencies dialog, the two tabs give no hint of what is behind them. A tab with nothing to offer looks just like a full one, so people switch to it only to find an empty tree. Please have each tab title show how many components that tab offers, and make a tab that offers none impossible to choose. The dependencies tab covers direct and indirect dependencies together, so a component that is both should count once. Which tab opens first and what the dialog returns should stay as they are.

The centre panel builds a DependenciesPanel from the direct and indirect sets and a BaseDependenciesPanel from the referers, then adds each to m_tabbedPane under a fixed GHMessages title. Neither addTab call looks at the size of the sets, although all three are parameters of the same method. The dialog opens when at least one set is non-empty, so it is quite normal for one tab to have entries and the other to have none. Both tabs then look equally promising, and the only way to find out is to switch.

Everything needed is already at hand when the tabs are created. I want the title to carry a count and the tab to be enabled only when that count is above zero. Both follow from one number, so a small helper that adds a tab from a title, a component and a count keeps them together. Without it, the concatenation and the enabling would be written out twice, and a later change could easily touch only one of the two.

The count for the first tab needs some care. That tab covers two sets, and nothing in these lines promises that they are disjoint: a component can be a direct dependency and also be reached through another one. Adding the two sizes would then overstate what is on offer. I take the size of the union in a fresh HashSet, which also leaves the sets handed to the panels untouched. The panel can apparently show its direct or its indirect view, since selectProperTree sets a visible type, so the number in the title may be larger than what one view displays. I accept that, because the title describes the whole tab.

Take direct dependencies A and B, indirect dependencies B and C, and no referers. Today both tabs carry their bare titles and both can be selected, the second leading to a tree built from an empty set. With the change the first title ends in "(3)", because B counts once, and the second ends in "(0)" and is disabled. Now take sizes 0, 0 and 3, the example in the selectProperTree comment. Today the referers tab opens and the bare dependencies tab can still be chosen. Afterwards the referers tab opens with "(3)" and the dependencies tab reads "(0)" and is disabled.

That second case is where disabling could go wrong. JTabbedPane selects the first tab added to it, and disabling a tab does not move the selection away. If the first tab is empty, something has to select the other one. selectProperTree already does this when both dependency sets are empty and referers is not, and it runs after the tabs exist. When only the direct set is empty, the union still has entries, so the first tab stays enabled and its switch to the indirect view still makes sense. Both tabs cannot be disabled at once, because the dialog does not open when all three sets are empty. I record this reliance in comments, since the selection logic is now needed for correctness and not just convenience.

I considered leaving out an empty tab altogether. The index constants rule that out: DEPENDENCIES_TAB_INDEX and PARENTDEPEND_TAB_INDEX are fixed positions used for the mnemonics, the selection and the focus handling, so a missing first tab would shift the second to position 0. A disabled tab keeps both positions valid, and its zero says plainly why it cannot be chosen. The comment on those constants refers to the order of the addTab calls, so it has to name the helper calls instead.

The mnemonics are still set by index right after each tab is added, from the same messages. The count goes after the localized title, so a letter that is underlined in the title today keeps its place. I append it in plain parentheses, which needs no new message in the GHMessages bundle. The two actions that call selectDependencies pass a window and an ID and get back a Set of strings, and nothing about that call or its result changes.

A test should pin down the title suffix and the enabled state of each tab for overlapping direct and indirect sets, for an empty referers set, and for referers only. The last case should also check that the selected tab is an enabled one. A case with only indirect dependencies is worth having too, since it shows that the first tab is judged on the union rather than on the direct set alone. The dialog is modal and its constructor is private, so such a test probably has to drive it through a running UI or be done by hand.

@@ -4,7 +4,8 @@
  * its direct and indirect dependencies, dropping entries the monitor factory cannot handle. The
  * dialog opens only when at least one of these sets is non-empty. The first tab is a
  * DependenciesPanel over direct and indirect dependencies, and the second a BaseDependenciesPanel
- * over referers. On OK the two panels' selections are merged into one set, and on OK or cancel
+ * over referers. Each tab title ends in the number of distinct IDs behind that tab, and a tab with
+ * none is disabled. On OK the two panels' selections are merged into one set, and on OK or cancel
  * both trees are disposed.
  */
 package com.talnoro.ghTester.recordingstudio.ui.monitorconfigview.dependencies;
@@ -50,9 +51,9 @@
 public class DependenciesDialog extends GHGenericDialog {
 
 	/**
-	 * These indices must match the order of the addTab calls in X_createCenterPanel (dependencies
-	 * first, referers second); setMnemonicAt, selectProperTree and focusTabPanel all rely on these
-	 * positions.
+	 * These indices must match the order of the X_addCountedTab calls in X_createCenterPanel
+	 * (dependencies first, referers second); setMnemonicAt, selectProperTree and focusTabPanel all
+	 * rely on these positions.
 	 */
 	private static final int DEPENDENCIES_TAB_INDEX = 0;
 	private static final int PARENTDEPEND_TAB_INDEX = 1;
@@ -106,11 +107,15 @@
 		m_dependencyPanel = new DependenciesPanel(window, dependencies, indirectDependencies);
 		m_parentDependencyPanel = new BaseDependenciesPanel(window, referers);
 		m_tabbedPane = new JTabbedPane();
-		m_tabbedPane.addTab(GHMessages.DependenciesDialog_ref2, m_dependencyPanel.getComponent());
+		// The first tab covers direct and indirect dependencies together, so an ID that is in both
+		// sets counts once.
+		final Set<String> allDependencies = new HashSet<String>(dependencies);
+		allDependencies.addAll(indirectDependencies);
+		X_addCountedTab(GHMessages.DependenciesDialog_ref2, m_dependencyPanel.getComponent(), allDependencies.size());
 		// The mnemonic is the first character of the localized message, so that message must not
 		// be empty or charAt(0) throws.
 		m_tabbedPane.setMnemonicAt(DEPENDENCIES_TAB_INDEX, GHMessages.DependenciesDialog_vk1_mnemonic.charAt(0));
-		m_tabbedPane.addTab(GHMessages.DependenciesDialog_parentRef, m_parentDependencyPanel.getComponent());
+		X_addCountedTab(GHMessages.DependenciesDialog_parentRef, m_parentDependencyPanel.getComponent(), referers.size());
 		m_tabbedPane.setMnemonicAt(PARENTDEPEND_TAB_INDEX, GHMessages.DependenciesDialog_vk2_mnemonic.charAt(0));
 		// Switching tabs moves focus to the tree that has just become visible.
 		m_tabbedPane.addChangeListener(new ChangeListener(){
@@ -126,13 +131,25 @@
 	}
 
 	/**
+	 * Appends a tab whose title ends in the number of entries behind it, such as "Title (3)". A
+	 * tab without entries keeps its place and shows (0), but is disabled so that it cannot be
+	 * chosen. Disabling a tab does not move the selection away from it, so selectProperTree has to
+	 * run once all tabs have been added.
+	 */
+	private void X_addCountedTab(final String title, final Component component, final int count) {
+		m_tabbedPane.addTab(title + " (" + count + ")", component);
+		m_tabbedPane.setEnabledAt(m_tabbedPane.getTabCount() - 1, count > 0);
+	}
+
+	/**
 	 * This will choose which tree the user should access
 	 */
 	private void selectProperTree(Set<String> dependencies, Set<String> indirectDependencies, Set<String> referers) {
 		// Picks the starting view from which sets are empty. If direct is empty and indirect is
 		// not, the first tab switches to its indirect view. If both are empty and referers is not,
 		// the referers tab is selected; otherwise the first tab keeps its default. Example: sizes
-		// 0, 0, 3 open the referers tab.
+		// 0, 0, 3 open the referers tab. The first tab is disabled in that case, so it must not
+		// stay selected.
 		if((dependencies.size() == 0)) {
 			if(indirectDependencies.size() != 0) {
 				m_dependencyPanel.setVisibleType(DependenciesPanel.VisibleItem.Indirect);
